When the banner view changes size after it first appears, its bitmap is not drawn again, so the old frame is stretched or squashed to fit. The banner should be redrawn at the new size, the same way up as when it first appeared.

The listener draws the bitmap only when the view's surface appears. onSurfaceTextureSizeChanged has an empty body, so a TextureView that is laid out again keeps the frame rendered for its earlier size and scales it to the new bounds. If a banner appears at 320 by 50 and then becomes 480 by 50, the 320-wide frame is shown 1.5 times too wide. The renderer is sized to the view on each draw, so the existing drawing path can already produce a correct frame; nothing invokes it on a resize.

The simplest remedy is for onSurfaceTextureSizeChanged to run the same drawing code with the new width and height. Because that path builds and releases its EGL objects on each run, a redraw needs no state kept between callbacks. Keeping a renderer alive instead would mean deciding when to free it, which is a lot of machinery for an event this rare. The swap that ends a draw leads to onSurfaceTextureUpdated, which stays empty, so a redraw does not trigger another one.

A plain second call would be wrong, though, because of surface.getTransformMatrix. That matrix belongs to the most recently latched image. When the surface has just appeared there is no image and the matrix is identity, but after the first frame it normally contains a vertical flip of its own. For the texture coordinate (0.25, 0.2), the first draw gives (0.25, 0.8), whereas a redraw on top of the latched flip would give (0.25, 0.2) and turn the banner upside down. If I start from Matrix.setIdentityM, both draws give (0.25, 0.8), and the first appearance looks as it does today.

A view can also collapse to a zero width or height. There is nothing to show then, so I skip the draw, and the next positive size draws again. A test should check that a resize from 320 by 50 to 480 by 50 renders at 480 by 50 with the same matrix as the first draw, and that a resize to 0 by 50 draws nothing. It still has to be checked that BitmapRenderer's release leaves the banner's bitmap usable, since the bitmap is now drawn more than once. The header comment has to change too, because it says that the bitmap is drawn once and that the other callbacks do nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws the owning banner's bitmap once, through its filter, when the view's surface appears. An
- * EGL core and window surface are made current, and a renderer sized to the view draws with a
- * flipped copy of the texture transform. The frame is then swapped, and the renderer, EGL surface
- * and core are released in that order. The other callbacks do nothing.
+ * Draws the owning banner's bitmap, through its filter, when the view's surface appears and again
+ * when its size changes. Each time, an EGL core and window surface are made current, and a renderer
+ * sized to the view draws with vertically flipped texture coordinates. The frame is then swapped,
+ * and the renderer, EGL surface and core are released in that order. The other callbacks do nothing.
  */
 package o
 
@@ -37,8 +37,9 @@
             )
             renderer.options.orientation = orientation
             val transformationMatrix = FloatArray(16)
-            // The flips below are applied on top of the texture's own transform.
-            surface.getTransformMatrix(transformationMatrix)
+            // Not the surface's own transform: once a frame has been latched, that holds a vertical
+            // flip which would cancel the one below and turn a redraw upside down.
+            Matrix.setIdentityM(transformationMatrix, 0)
             // Mirror both axes, then mirror x back: a vertical flip of the texture coordinates.
             Matrix.translateM(transformationMatrix, 0, 1.0f, 1.0f, 0.0f)
             Matrix.scaleM(transformationMatrix, 0, -1.0f, -1.0f, 1.0f)
@@ -66,7 +67,15 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    /**
+     * Redraws at the new size, as the frame already shown would only be scaled to fit it.
+     */
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // A collapsed view has nothing to show; the next size change draws again.
+        if (width > 0 && height > 0) {
+            onSurfaceTextureAvailable(surface, width, height)
+        }
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 }
